The depot size field only offers a callback for text changes, so a screen cannot tell a half-typed size from a confirmed one. Let callers be told the current text when the user presses the keyboard's action key, and have detaching stop those notifications too.

addDepotSizeListener wraps its callback in a DepotSizeTextWatcher, so whatever it reports is tied to text changes. If a user types 12 and presses Done, a text watcher sees "1" and then "12", but the Done press changes no text and therefore produces nothing. A caller that wants to save or validate only a finished size has to guess when typing has stopped. The keyboard's action key is the natural signal for this, and inputEdit can report it through the platform's OnEditorActionListener.

I add this as a separate observer, observeDepotSizeSubmit, and leave addDepotSizeListener alone. The existing view model binds its depotSizeChangeListener through addDepotSizeListener, and it should keep getting every change. With the new observer, the same input passes "12" to the submit callback when Done is pressed, and pressing the key on an empty field passes "". I do not filter on the action id, because the key may show Done or Next depending on the surrounding form, and both mean that the user has finished with this field. The listener returns false, so the platform still hides the keyboard or moves the focus.

The view model calls detachListeners after passing null to the other observers, so that is where the new observer has to be released as well. Setting the editor action listener to null is harmless when nothing was registered. It would also clear a listener that someone had set directly on inputEdit; probably nobody does that, but it still has to be checked. I put this step after subscribe?.dispose(), which means it shares the existing condition that textWatcher must be initialized before detaching.

A view holds only one editor action listener, so a second observe call replaces the first and recycled views do not pile up callbacks. Leaving the field without pressing the key reports nothing, and the KDoc should say so. A test should pin down that typing alone does not trigger the submit callback, that an editor action delivers the current text once, that a null callback is accepted, and that nothing arrives after detachListeners.

@@ -47,6 +47,9 @@
         binding.inputEdit.removeTextChangedListener(textWatcher)
 
         subscribe?.dispose()
+
+        // harmless if observeDepotSizeSubmit was never called
+        binding.inputEdit.setOnEditorActionListener(null)
     }
 
     private class DepotSizeTextWatcher(private val listener: ((String) -> Unit)?) : TextWatcher {
@@ -59,6 +62,19 @@
                 Timber.d("Depot text changed")
             }
             listener?.invoke(text.toString())
+        }
+    }
+
+    /**
+     * Reports the current text each time the user confirms it with the keyboard's action key,
+     * whichever action that key shows. Leaving the field without pressing the key reports nothing.
+     * A later call replaces the callback, and detachListeners removes it.
+     */
+    fun observeDepotSizeSubmit(callback: ((String) -> Unit)?) {
+        binding.inputEdit.setOnEditorActionListener { view, _, _ ->
+            callback?.invoke(view.text.toString())
+            // not consumed, so the keyboard still hides or moves on to the next field
+            false
         }
     }
 
